The cart item preview fixtures spell out the same setup again and again. Every stepper repeats the same height and no-op click handlers, and the three items with a remote image repeat the same source, size and padding. This buries the title, price and quantity that make each fixture worth having, and a new size or height has to be copied into every item without missing one. Please rewrite the fixtures so that this common setup is stated once and each item shows mainly what sets it apart. The previews must receive the same values as today.

These fixtures exist to show the cart item layout with different content: an empty placeholder, a short title and price, texts long enough to wrap, and a discounted item. What matters in each is the cartTitle, the priceTemplate and the quantity on the stepper. At present those few values sit between two nested constructor calls that hardly vary, so I have to read a whole item to find the one or two values that make it different.

The repetition is exact. Three items build a SwiftlyImageViewState with a remote source, SwiftlyImageSize.XSmall and SwiftlyImagePadding.None, and all three use the same image URL. Four items build a SwiftlyStepperViewState with SwiftlyStepperHeight.Short and two empty click handlers, and only the label differs: it is an empty string on the placeholder and "2" on the other three. If the design moves to another stepper height, four places have to follow, and a forgotten one still compiles and gives a preview that quietly disagrees with its neighbours.

I want two small builders, one for each repeated block. previewRemoteImage takes no argument, because the three remote images do not differ in anything. previewStepper takes the label, because that is the only stepper value that varies. Each item then reads as a title, an image, a price and a quantity, and the shared settings have one home each.

I considered one builder for a complete item that would take a title, a price and a quantity, and I decided against it. The price templates do not share one shape: three set only a regular price, while the last names a discountPrice, a discountTitle and savings as well. The placeholder also sets a divider and skeleton = true. A builder that covers all of this would need nearly as many parameters as the view state itself, and the preview would end up one step further from the type it is meant to show.

For the same reason I leave the priceTemplate arguments where they are. They are the content under display, and a reader should see them at the item. I also give the stepper label no default. "2" is the common value, but a call such as previewStepper("2") says what the preview shows, whereas an empty argument list would send the reader to the declaration.

The builders should be functions and not shared top-level properties. Top-level properties in a Kotlin file are initialised in textual order, so a shared value placed below the list that uses it would still be null when the list is built. A function has no such dependency on position. It also returns a new view state for each call, so the items continue to hold separate image and stepper objects, as they do now.

As a concrete case, take the placeholder. Today its stepper is written out with height Short, label "" and two empty handlers. previewStepper("") passes the empty string through as the label and fills in the same height and the same kind of handlers, so the placeholder still shows a stepper without a quantity. The function must not treat an empty label specially, and it does not.

The second case is the item priced "regPrice". Its image is written out today with the remote source, XSmall and None, and its stepper has the label "2". With the builders it receives previewRemoteImage() and previewStepper("2"), which produce those same values, and its PriceTemplate("regPrice", null, null, null) stays as it is. The wrapped-text item and the discounted item go the same way: their image and stepper values come out unchanged, and their price arguments are untouched.

One detail does change underneath. The empty click handlers are separate lambda expressions in each item now, and afterwards all four steppers take theirs from the single pair inside previewStepper. The handlers do nothing in either case, so a preview behaves the same. The difference would matter only to code that compares handlers by identity across fixtures, which is an unlikely thing to do with preview data.

Both functions should be private to the file. They describe choices made for these fixtures, and other code in the package should not start to depend on them. The preview prefix keeps them clear of the real component names. They need no new import, because every type they mention is already used by the blocks they replace. The placeholder does not use previewRemoteImage, so the comment on that function should say that this item takes the semantic product image instead. Otherwise somebody may later assume that the function covers every item.

A test for this, if one is wanted, should pin the values and not the builders. For each fixture it would check the stepper label, with "" for the placeholder and "2" for the rest, together with the Short height. For the remote items it would also check the XSmall size and the None padding. Rendering the previews before and after and comparing them by eye covers the same ground, although the remote images are fetched from a service that may return a different picture each time, so the picture itself should be left out of any such comparison.

@@ -9,6 +9,23 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
 import com.caltano.platform.ui.componentCore.SwiftlyStepperHeight
 import com.caltano.platform.ui.componentCore.SwiftlyStepperViewState
+
+/** Image of every item except the placeholder, which uses the semantic product image. */
+private fun previewRemoteImage() = SwiftlyImageViewState(
+    source = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/160",
+    ),
+    size = SwiftlyImageSize.XSmall,
+    padding = SwiftlyImagePadding.None,
+)
+
+/** Short stepper that shows [label] as its value and ignores clicks. */
+private fun previewStepper(label: String) = SwiftlyStepperViewState(
+    height = SwiftlyStepperHeight.Short,
+    label = label,
+    onLeadingClick = {},
+    onTrailingClick = {},
+)
 
 /**
  * Preview fixtures for the layout's extremes. The first is an inactive placeholder with an empty
@@ -30,74 +47,36 @@
             padding = SwiftlyImagePadding.None,
         ),
         priceTemplate = SwiftlyCartItemViewState.PriceTemplate("", null, null, null),
-        stepperViewState = SwiftlyStepperViewState(
-            height = SwiftlyStepperHeight.Short,
-            label = "",
-            onLeadingClick = {},
-            onTrailingClick = {},
-        ),
+        stepperViewState = previewStepper(""),
         dividerViewState = SwiftlyDividerViewState(),
         skeleton = true,
     ),
     SwiftlyCartItemViewState(
         cartTitle = "reg price",
-        imageViewState = SwiftlyImageViewState(
-            source = SwiftlyImageSource.Remote(
-                urlString = "https://picsum.photos/160",
-            ),
-            size = SwiftlyImageSize.XSmall,
-            padding = SwiftlyImagePadding.None,
-        ),
+        imageViewState = previewRemoteImage(),
         priceTemplate = SwiftlyCartItemViewState.PriceTemplate("regPrice", null, null, null),
-        stepperViewState = SwiftlyStepperViewState(
-            height = SwiftlyStepperHeight.Short,
-            label = "2",
-            onLeadingClick = {},
-            onTrailingClick = {},
-        ),
+        stepperViewState = previewStepper("2"),
     ),
     SwiftlyCartItemViewState(
         cartTitle = "reg price reg price reg price reg price reg price reg price reg price reg price reg price reg price reg price",
-        imageViewState = SwiftlyImageViewState(
-            source = SwiftlyImageSource.Remote(
-                urlString = "https://picsum.photos/160",
-            ),
-            size = SwiftlyImageSize.XSmall,
-            padding = SwiftlyImagePadding.None,
-        ),
+        imageViewState = previewRemoteImage(),
         priceTemplate = SwiftlyCartItemViewState.PriceTemplate(
             "regPrice reg price reg price reg price reg price",
             null,
             null,
             null,
         ),
-        stepperViewState = SwiftlyStepperViewState(
-            height = SwiftlyStepperHeight.Short,
-            label = "2",
-            onLeadingClick = {},
-            onTrailingClick = {},
-        ),
+        stepperViewState = previewStepper("2"),
     ),
     SwiftlyCartItemViewState(
         cartTitle = "reg price reg price reg price reg price",
-        imageViewState = SwiftlyImageViewState(
-            source = SwiftlyImageSource.Remote(
-                urlString = "https://picsum.photos/160",
-            ),
-            size = SwiftlyImageSize.XSmall,
-            padding = SwiftlyImagePadding.None,
-        ),
+        imageViewState = previewRemoteImage(),
         priceTemplate = SwiftlyCartItemViewState.PriceTemplate(
             totalListPrice = "regPrice reg price reg price reg price reg price",
             discountPrice = "discountPrice",
             discountTitle = "BOGO",
             savings = "savings",
         ),
-        stepperViewState = SwiftlyStepperViewState(
-            height = SwiftlyStepperHeight.Short,
-            label = "2",
-            onLeadingClick = {},
-            onTrailingClick = {},
-        ),
+        stepperViewState = previewStepper("2"),
     ),
 )
